When the mechanic-shop list is requested again with new filters while an earlier request is still loading, both responses reach the screen. A slower, older response can arrive last and overwrite the newer list. The first completion also hides the progress dialog while the newer request is still running. Only the latest list request should update the view, and a superseded one should be dropped quietly.

callGongSuo checks connectivity, shows the progress dialog and enqueues the call. It keeps no record of that call. Each completion dismisses the dialog and, unless the call was cancelled, calls gongsuoSuccess or requestFailure. The presenter builds each call from a map through request.http().callGongSuo(map), which probably carries the user's current filters. A user who changes filters quickly can therefore start a second request before the first returns. Take filter set A and then filter set B. Today both calls deliver gongsuoSuccess in whatever order the network returns them. If A is slower, the screen ends up showing A's list under B's filters. Whichever call completes first also calls dismissProgressDialog, so the spinner goes away while B is still loading.

I will keep a reference to the callGongSuo call that is in flight. When a new request starts, I cancel the earlier one if it is still pending. I store the new call in a local final variable, current, and each callback first checks whether current is still the pending call. If it is not, the call was superseded and the callback returns without touching the view. Otherwise it clears the reference, dismisses the dialog and reports as before. The identity check matters for two reasons. First, cancel() still ends in onFailure, and without the check that would dismiss the dialog that belongs to B. Second, a response can already be on its way when cancel() is called, and the check drops that stale response too. I compare against the captured local and not the callback's own call parameter, so the check does not depend on which wrapper Retrofit passes back. Callbacks probably run on the main thread, as the presenter's calls do, so a plain field with no locking should be enough.

I considered checking isCanceled() alone. That would hide A's error, but a response that raced past the cancel would still land. I also considered handling callBack the same way. It feeds gongsuofirstSuccess from a call built without arguments, so the first-screen call has no competing variants, and I leave it untouched to keep the change aimed at the filtered list.

Some edge cases. If there is no network, the method returns before cancelling anything, so a pending request still delivers its result and no new request replaces it. A call cancelled by someone other than this class is still the pending one. It dismisses the dialog and stays silent, as it does today, and I will reword that comment accordingly. The file header and the method's javadoc both need a sentence saying a superseded request reports nothing.

A test should call callGongSuo twice with mock calls. It should check that the first call's cancel() is invoked. It should then complete the first call and confirm the view sees no dismissProgressDialog, gongsuoSuccess or requestFailure from it. Completing the second call should produce exactly one dismiss and one gongsuoSuccess. A single request on its own should behave exactly as it does now.

@@ -3,6 +3,7 @@
  * type and differ only in which view method receives the body. callBack feeds gongsuofirstSuccess
  * and callGongSuo feeds gongsuoSuccess. Each checks connectivity, shows the progress dialog and
  * enqueues; on completion it dismisses the dialog and reports either the body or an error text.
+ * A new callGongSuo cancels one still in flight, and the superseded call reports nothing.
  * http() supplies a Retrofit service built from the stored Context.
  */
 package hvst.guojianquan.com.request;
@@ -81,8 +82,14 @@
     }
 
     /**
+     * The callGongSuo request still in flight, or null once it has completed.
+     */
+    private Call<GongSuoEntity> pendingGongSuo;
+
+    /**
      * The request type is the same as callBack's, so the caller's choice between the two methods
-     * decides which success callback runs.
+     * decides which success callback runs. Starting a new request cancels one still pending, so
+     * only the latest result reaches gongsuoSuccess.
      */
     public void callGongSuo(Call<GongSuoEntity> call) {
 
@@ -92,11 +99,22 @@
             return;
         }
 
+        if (pendingGongSuo != null) {
+            pendingGongSuo.cancel();
+        }
+        final Call<GongSuoEntity> current = call;
+        pendingGongSuo = current;
+
         view.showProgressDialog();
         // 开始请求
         call.enqueue(new Callback<GongSuoEntity>() {
             @Override
             public void onResponse(@NonNull Call<GongSuoEntity> call, @NonNull Response<GongSuoEntity> response) {
+                if (current != pendingGongSuo) {
+                    // Superseded by a newer request, which owns the dialog now.
+                    return;
+                }
+                pendingGongSuo = null;
                 view.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     view.gongsuoSuccess(response.body());
@@ -107,8 +125,13 @@
 
             @Override
             public void onFailure(@NonNull Call<GongSuoEntity> call, @NonNull Throwable t) {
+                if (current != pendingGongSuo) {
+                    // Superseded by a newer request, which owns the dialog now.
+                    return;
+                }
+                pendingGongSuo = null;
                 view.dismissProgressDialog();
-                // Cancelled calls dismiss the dialog and stay silent.
+                // A call cancelled elsewhere dismisses the dialog and stays silent.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
